Callers that hold a button icon as a plain Object, either a text glyph or a vector, have to test its type themselves and pick one of the two constructors. Those constructors also take their arguments in different orders. There should be one way to build the renderer that picks the right button from the icon's type. Anything that is neither kind of icon should be rejected clearly when the renderer is built, not later when it is replayed.

Today the variant is fixed by the constructor the caller picks. The String-icon constructor stores variant 0 and takes the icon after `selected`. The ImageVector constructor stores variant 1 and takes the icon right after `modifier`. Both store it in the shared Object field `icon`, and invoke casts it back to String or ImageVector depending on the variant. So a caller whose icon arrives typed as Object has to do its own instanceof check, cast, and remember two argument orders. If it gets the order wrong the code does not compile, because no constructor takes the booleans and the icon in the swapped positions. The field being Object is an internal detail, but it leaks into every call site that has to undo it.

I want a static factory that takes the arguments once, in the order of the first constructor, with the icon typed as Object. It delegates to the matching constructor. An ImageVector goes to the vector constructor and so gives variant 1. A String goes to the text constructor and gives variant 0. Null also goes to the text constructor. That is exactly what happens today when a caller passes null to the first constructor, and `(String) null` in invoke is harmless. Anything else gets an IllegalArgumentException whose message names the offending class. That way the mistake shows up where the renderer is created, not as a ClassCastException inside a later recomposition. I prefer delegating to the existing constructors over a third constructor that sets `variant` from the type. The two constructors stay the only places that assign fields, so the pairing between `variant` and the runtime type of `icon` that invoke relies on cannot drift.

Examples. With the factory, an icon "★" gives an instance with variant 0, and invoke calls showTextButton with "★" cast back to String. An ImageVector icon gives variant 1, and invoke calls ActionButton with the vector in fourth position, as it does today. An Integer 5 as icon throws IllegalArgumentException with the message "icon must be a String or an ImageVector, not java.lang.Integer". Today such an Object cannot be passed to either constructor without a cast.

Edge cases: the ImageVector check comes first, and the String-or-null branch second. The second branch calls the constructor with `enabled` and `selected` before the icon, so the call cannot resolve to the vector overload, whose fourth parameter is ImageVector. Both constructors stay public and unchanged, so existing callers keep working. The `paramsMask` and `changedMask` values pass through untouched, and invoke still sets bit 0 of `paramsMask` on each replay. The comment on `variant` says only the two constructors set it. I extend it to mention that the factory chooses it from the icon's type.

A test should check four things. A String icon yields variant 0 and the same icon object. An ImageVector yields variant 1. Null yields variant 0. An unrelated type throws with the class name in the message. The showTextButton path probably accepts a null icon as a button without a glyph, but I still have to check that against TitleDetailScreenKt.

@@ -24,8 +24,9 @@
 public final class ButtonRenderer implements Function2 {
 
     /**
-     * Set to 0 by the String-icon constructor and to 1 by the ImageVector constructor; invoke
-     * handles any non-zero value the way it handles 1.
+     * Set to 0 by the String-icon constructor and to 1 by the ImageVector constructor, or chosen
+     * by forIcon from the runtime type of the icon; invoke handles any non-zero value the way it
+     * handles 1.
      */
     public final int variant;
   public final String label;
@@ -100,6 +101,34 @@
     this.changedMask = changedMask;
   }
 
+  /**
+   * Picks the constructor from the runtime type of icon: an ImageVector gives variant 1, a String
+   * or null gives variant 0. The parameters follow the order of the String-icon constructor
+   * whatever the variant, so callers holding the icon as an Object need no cast of their own.
+   */
+  public static ButtonRenderer forIcon(
+          final String label,
+          final Function0 onClick,
+          final Modifier2 modifier,
+          final boolean enabled,
+          final boolean selected,
+          final Object icon,
+          final ScrollState interactionState,
+          final Function0 focusRequestState,
+          final int paramsMask,
+          final int changedMask) {
+    if (icon instanceof ImageVector) {
+      return new ButtonRenderer(label, onClick, modifier, (ImageVector) icon, enabled, selected,
+              interactionState, focusRequestState, paramsMask, changedMask);
+    }
+    if (icon == null || icon instanceof String) {
+      return new ButtonRenderer(label, onClick, modifier, enabled, selected, (String) icon,
+              interactionState, focusRequestState, paramsMask, changedMask);
+    }
+    throw new IllegalArgumentException(
+            "icon must be a String or an ImageVector, not " + icon.getClass().getName());
+  }
+
   @Override
   public Object invoke(final Object obj, final Object obj1) {
       switch (variant) {
